The tap filter drops taps it should let through. All callers in the process share one timestamp, so a tap on one button can swallow a tap on a different button within half a second. Every dropped tap also restarts the wait, so someone who taps steadily a little faster than that never gets through. A tap in the first half second after boot is lost too. We want a screen to be able to filter one control by itself, and a dropped tap should no longer prolong the wait for anybody. Existing calls should keep compiling and keep their process-wide scope.

The filter is a single static long, lastClick, and a single method that compares it with the current elapsedRealtime value. If fewer than 500 ms lie between the two, the tap is reported as blocked. After that comparison, whatever its outcome, lastClick is set to the current time. Both halves of the complaint come from that small design: one variable serves everybody, and the assignment is unconditional.

The sharing is the easier half to see. Suppose a button is tapped at 5000 ms and a different button at 5200 ms. The present code computes 200, finds it below 500 and blocks the second tap, although nobody tapped that button twice. PRTFragment, SSOSignInFragment and SignInFragment all ask this filter without saying what was tapped, so it has no means of telling their controls apart.

The unconditional assignment does something less obvious. Take taps at 1000, 1300 and 1700 ms, with lastClick still at 0. The first gives 1000 and passes. The second gives 300 and is blocked, but moves the timestamp to 1300. The third is measured from there, gives 400 and is blocked as well, even though 700 ms have gone by since the only tap that did anything. Steady tapping at that pace never passes again, which is the worst answer for an impatient user.

So the quantity worth remembering is the time of the last tap that passed, not of the last tap seen. With that rule the same sequence starts with a pass at 1000, blocks 1300 because the difference is 300, and passes 1700 because the difference is 700. The accidental double tap, which is what the filter exists for, is still caught, since its second half lands well inside the window.

This does change what existing callers get, and I want that to be deliberate. A burst of taps 300 ms apart starting at 1000 now passes at 1000 and 1600 and is blocked at 1300 and 1900, where today only the first passes. A handler that relied on a long burst being swallowed whole would notice. The sign-in handlers probably disable their button or leave the screen once they start, but that still has to be checked by hand.

For the per-control half I let the caller hand over the tapped view. An alternative is a string or integer key chosen by each screen, but then every screen has to invent keys and keep them distinct, and a careless duplicate brings back the very problem. A click listener already receives the view as its argument, so it is the natural identity of a control and costs the caller nothing.

I considered making the form without an argument smarter instead, so that nobody has to change a call. It cannot work: nothing reaches that method that says which control was tapped. There is also a legitimate use for the shared scope, namely two buttons that each open a screen and should not both fire from one clumsy touch. I therefore keep it with its process-wide meaning, and a screen opts into the narrower one where it fits.

Holding views in a static map is the obvious hazard here, because a view leads back to its activity. A WeakHashMap answers that: the keys do not keep the view alive, and the entry is dropped once the view is collected. That only holds if the value does not refer to the view either, so the record is a static nested class holding nothing but a time. An ordinary HashMap would need an explicit removal that someone would eventually forget.

The record also gives the rule one home. The shared filter owns one instance, each view owns another, and both ask the same blocks method, so the two scopes cannot drift apart in how they measure. Writing the comparison once for the field and once for the map would be shorter by a few lines, but it would leave two copies of precisely the logic that is wrong today.

The starting value deserves care. Today the timestamp begins at 0 on a clock that begins at boot, so a first tap at 400 ms gives 400 and is blocked with no earlier tap to blame. This matters more once every view has a fresh record. I start each one at minus the interval, so the same tap gives 900 and passes, and any non-negative clock reading passes the first time. That avoids a separate flag for a filter that has not been used.

The boundary stays put. The comparison is a strict less-than, so a tap exactly 500 ms after the reference passes now and passes afterwards. The clock stays elapsedRealtime too, which keeps counting through sleep and ignores changes to the wall clock, so neither a suspended device nor a time correction can hold a button shut.

Locking needs a thought because there is now a map as well as a number. The existing method is synchronized on the class, and I give the form that takes a view the same lock, so the lookup, the creation of a missing record and the decision happen as one step. Taps arrive on the main thread in practice, so contention is not a concern, and a concurrent map would not offer weak keys anyway.

isClickThrottled is a plain alias, and it should stay one in both scopes, otherwise a caller of that name would have to switch names to filter one control. Its comment says that two calls for one tap record it twice, which stops being true: the second call finds the first one's record, normally reports the tap as blocked and writes nothing. The description at the top of the file also speaks of one timestamp for all callers, so it has to describe both scopes and their independence.

A test should control the clock and pin a few things: 1000, 1300 and 1700 give pass, blocked, pass; a gap of exactly 500 passes; two views tapped 200 ms apart both pass, while the form without a view blocks the second; and a tap asked about in one scope leaves the other untouched. One limit is worth knowing. Identity is that of the view object, so a view recreated after rotation starts afresh, and a recycled list row carries its record to the next item it displays. For half a second, both seem acceptable to me.

@@ -2,8 +2,10 @@
  * Static helpers that screens call to read the screen configuration, connectivity, their own
  * version and installed packages, to fit a view to a short screen and to drop repeated taps. The
  * screen checks read screenWidthDp and screenHeightDp from the configuration current at the moment
- * of the call, so they follow rotation and resizing. The tap filter keeps one timestamp for every
- * caller in the process, so a tap on one button can block a tap on another within half a second.
+ * of the call, so they follow rotation and resizing. The tap filter measures half a second from the
+ * last tap it let through. Asked without a view, it keeps one record for every caller in the
+ * process, so a tap on one button can block a tap on another; asked about a view, it keeps a record
+ * for that view alone. The two kinds of record do not affect each other.
  * activeCount is a process-wide counter that its callers raise and lower themselves; nothing in
  * this class changes it.
  */
@@ -19,15 +21,20 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** What the screens ask about the device and the user's input: screen size, network, taps, keyboard. */
 public final class AppState {
-    /** Taps closer together than this are one tap. */
+    /** Once a tap has passed, further taps on the same record are dropped for this long. */
     private static final long CLICK_INTERVAL_MS = 500L;
+    /** The record shared by all callers that do not name a view. */
+    private static final TapRecord sharedTaps = new TapRecord();
     /**
-     * Last tap time on the elapsedRealtime clock, which keeps counting through sleep and ignores
-     * wall-clock changes; it starts at 0, so the first tap is blocked only within 500 ms of boot.
+     * One record per tapped view, used only under the class lock. The keys are weak and the records
+     * do not refer to the view, so the map does not keep a closed screen in memory.
      */
-    private static long lastClick;
+    private static final Map<View, TapRecord> viewTaps = new WeakHashMap<>();
 
     private AppState() {
     }
@@ -42,23 +49,39 @@
         return activity.getResources().getConfiguration().screenHeightDp < 600;
     }
 
-    /** True for a tap that follows the previous one too closely; the tap is recorded either way. */
+    /**
+     * True for a tap that follows the last one that passed too closely, whichever controls the two
+     * were on. Only a tap that passes is recorded, so a blocked tap does not prolong the wait.
+     */
     public static synchronized boolean isClickBlocked() {
-        long now = SystemClock.elapsedRealtime();
-        // Example: taps at 1000 and 1300 ms give 300 < 500, so the second is blocked; a third at
-        // 1700 is measured from 1300, gives 400 and is blocked too, so steady tapping faster than
-        // every 500 ms never passes.
-        boolean blocked = now - lastClick < CLICK_INTERVAL_MS;
-        lastClick = now;
-        return blocked;
+        return sharedTaps.blocks(SystemClock.elapsedRealtime());
     }
 
     /**
-     * Same answer and same side effect as isClickBlocked, so calling both for one tap records it
-     * twice and the second call will normally report it blocked.
+     * The same question for one control: only earlier taps asked about with this very view count.
+     * Taps on other views, and taps asked about without a view, neither block it nor are blocked
+     * by it.
+     */
+    public static synchronized boolean isClickBlocked(View view) {
+        TapRecord taps = viewTaps.get(view);
+        if (taps == null) {
+            taps = new TapRecord();
+            viewTaps.put(view, taps);
+        }
+        return taps.blocks(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same answer and same record as isClickBlocked, so when both are called for one tap the
+     * second call will normally report it blocked.
      */
     public static boolean isClickThrottled() {
         return isClickBlocked();
+    }
+
+    /** Same answer and same record as isClickBlocked for that view. */
+    public static boolean isClickThrottled(View view) {
+        return isClickBlocked(view);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -126,4 +149,25 @@
             return false;
         }
     }
+
+    /** Remembers when a tap last passed, for all callers together or for one view. */
+    private static final class TapRecord {
+        /**
+         * Time of the last tap that passed, on the elapsedRealtime clock, which keeps counting
+         * through sleep and ignores wall-clock changes. It starts one interval before boot, so the
+         * first tap always passes.
+         */
+        private long lastPassed = -CLICK_INTERVAL_MS;
+
+        /** True if a tap at this time comes too early; otherwise the tap passes and is recorded. */
+        boolean blocks(long now) {
+            // Example: after a tap passes at 1000 ms, one at 1300 gives 300 < 500 and is blocked;
+            // one at 1700 is still measured from 1000, gives 700 and passes.
+            if (now - lastPassed < CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastPassed = now;
+            return false;
+        }
+    }
 }
